The chat screen's input controls do not reliably follow the channel's state. The send button is meant to be locked while the channel is blocked or the input is empty, yet it can still be tapped in both cases: an empty message, or a message to a blocked channel, gets sent. Each unblock stacks up another text listener. A block leaves a green button behind. The title is also built twice on creation, while onResume does a lookup that never updates the header. Enter on an empty input should send nothing. The button, the Enter key and the header should always match the current block state and text.

The fragment manages the input through updateInputState. It re-reads the current user's newest participant row and branches on getTimestampBlocked() > 0. The blocked branch makes the CEditText unfocusable, sets a hint and calls setClickable(false) on the send button. The unblocked branch makes the input focusable, loads messages, and attaches a fresh TextWatcher. That watcher flips the button between green and clickable and grey and unclickable based on the text length. Both branches then set the title from buildTitle and wire the title wrapper to open the participant screen.

The first real problem is in onCreateView. It calls updateInputState, then looks up the send button again and calls setOnClickListener on it. On Android, attaching a click listener makes a non-clickable view clickable. So whatever setClickable(false) did in the blocked branch is undone at once.

In the unblocked case the button also starts out clickable, because nothing has typed yet and the watcher has not run. In both cases a tap goes straight to sendMessage. That method builds the request body from whatever the input holds, with no check of its own.

Take a fresh screen on an unblocked channel with an empty input. Today a tap on the send button produces a body whose params hold message "" and the channel id, and it goes to JsonValidator.validateJson. With the change, the button is grey and not clickable from the start. sendMessage also returns before building anything.

For a channel the user has blocked, the same tap today sends "" to a blocked channel. After the change, the button stays unclickable and the guard in sendMessage refuses.

The second problem is the TextWatcher. It is added inside updateInputState, and onActivityResult calls updateInputState again for both blockchannel and unblockchannel. Every time the unblocked branch runs, another watcher joins the ones already attached. Open the screen unblocked, then block and unblock from the participant screen, and the input now carries two identical watchers. The older ones also stay attached while the channel is blocked.

The blocked branch never touches the button image either. If the user had typed something before blocking, the button stays green while being unclickable, which is misleading.

I want the button's look and clickability to come from one place. That place should consider both facts that matter: whether the channel is blocked and whether the input has text. So I add canSend, which is true when the channel is not blocked and the input text has length above zero. I add refreshSendButton, which applies canSend to setClickable and picks the green or grey drawable.

I keep the plain length check the old watcher used, rather than trimming. Whitespace-only input keeps the behaviour it has today, and the only thing that changes is what the task asks for. A small isBlocked helper wraps the timestamp comparison, so buildTitle, updateInputState and canSend all read the state the same way.

The watcher moves to onCreateView and is registered exactly once. Its onTextChanged just calls refreshSendButton. The old beforeTextChanged logic only set clickable to false for an empty prior text, and refreshSendButton already covers that case.

The send button lookup and its click listener also move ahead of updateInputState, into a field named sendButton. That way the clickable state set by updateInputState is the last word. Each call to updateInputState ends with refreshSendButton, whichever branch ran. A block therefore greys the button even with text present, and an unblock turns it green right away if text is already there.

I also add clearFocus in the blocked branch. Making a focused view unfocusable drops its current focus by itself only once the view has been laid out.

I considered keeping the watcher in updateInputState and removing the previous one first, which would mean holding a reference to it. Registering once is simpler, and it removes the need to track listeners at all. I also considered only reordering the setOnClickListener call. That alone would not fix the stale green image on block, nor stop the Enter key path. The guard at the top of sendMessage handles every entry point: the button, the Enter key in the OnKeyListener, and anything added later.

The Enter listener still returns true after calling sendMessage. So Enter on an empty input is consumed and does nothing, which is the wanted outcome.

The title is the other half of keeping the header consistent. updateInputState already sets the title, and onCreateView then sets it a second time with an identical buildTitle call, running the type 2 participant and profile queries twice. I drop the second one.

onResume repeats buildTitle's participant walk for type 2 channels, but it breaks out of the loop and throws the result away. It costs queries and changes nothing. I move the walk out of buildTitle into findOtherParticipantName, which returns the name directly instead of juggling str and found. It still returns "Channel" when there are no participants and "" when every profile found belongs to the current user. buildTitle picks that or channel.getName() by type and appends " (BLOCKED)" when isBlocked holds. A team channel named "Team" with a blocked user still reads "Team (BLOCKED)".

onResume now calls refreshChatTitle. That helper sets tv_chatmain_title from buildTitle, so a type 2 channel picks up a changed participant name when the screen comes back. I avoid a name like refreshTitle because the base class already has title machinery, and I do not want to risk colliding with it.

Ordering needs care. refreshSendButton reads participant through isBlocked, and participant is only set inside updateInputState. The watcher is registered earlier, but no text changes happen before updateInputState runs, so it cannot fire with participant unset. onResume runs after onCreateView, so rootView and participant are both in place by then. The adapter is still created before updateInputState, which still calls loadMessages only in the unblocked branch, and I leave that rule alone. The title wrapper's click listener still passes the block state computed the same way.

A test should cover four things. First, the send button is unclickable and grey on a fresh, unblocked screen with empty input, and tapping it produces no request. Second, a blocked channel never produces a request from either the button or Enter. Third, after block then unblock with text present, typing one character changes the button exactly once, which shows a single watcher. Fourth, the title is "Channel" for a type 2 channel with no participants and gains " (BLOCKED)" only while the participant row is blocked.

@@ -58,6 +58,7 @@
     private View          rootView;
     private ListView      messageList;
     private CEditText     messageInput;
+    private ImageButton   sendButton;
     private ChatMessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout; // Used for pagination
     /**
@@ -101,41 +102,69 @@
     }
 
     /**
-     * For type 2 channels, walks participants newest first and takes the name of the first one
-     * whose profile belongs to another user. No such profile gives "", and no participants at all
-     * gives "Channel". Other types use the channel name. Example: if the current user is blocked
-     * in a type 3 channel named "Team", the result is "Team (BLOCKED)".
+     * Walks the channel's participants newest first and returns the name of the first one whose
+     * profile belongs to another user. No such profile gives "", and no participants at all
+     * gives "Channel".
+     */
+    private String findOtherParticipantName() {
+        ArrayList<ChatParticipant> participantList = (ArrayList<ChatParticipant>) DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.ChannelId.eq(channel.getChannelId())).orderDesc(CDChatParticipantDao.Properties.TimestampCreated).list();
+        if (participantList.size() == 0) {
+            return "Channel";
+        }
+        for (int i = 0; i < participantList.size(); ++i) {
+            ChatParticipant temp = participantList.get(i);
+            ArrayList<Profile> profiles = (ArrayList<Profile>) DaoHolder.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.UserId.eq(temp.getUserId())).list();
+            if (profiles.size() > 0) {
+                Profile p = profiles.get(0);
+                if (p.getUserId() != AppState.userId) {
+                    return p.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Type 2 channels take their title from findOtherParticipantName, other types use the channel
+     * name. Example: if the current user is blocked in a type 3 channel named "Team", the result
+     * is "Team (BLOCKED)".
      */
     private String buildTitle() {
-        String str = "";
-        // Building title bar
-        if (channel.getType() == 2) {
-            ArrayList<ChatParticipant> participantList = (ArrayList<ChatParticipant>) DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.ChannelId.eq(channel.getChannelId())).orderDesc(CDChatParticipantDao.Properties.TimestampCreated).list();
-            if (participantList.size() > 0) {
-                boolean found = false;
-                for (int i = 0; i < participantList.size(); ++i) {
-                    ChatParticipant temp = participantList.get(i);
-                    ArrayList<Profile> profiles = (ArrayList<Profile>) DaoHolder.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.UserId.eq(temp.getUserId())).list();
-                    if (profiles.size() > 0) {
-                        Profile p = profiles.get(0);
-                        if (p.getUserId() != AppState.userId) {
-                            str = p.getName();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    str = "";
-                }
-            } else {
-                str = "Channel";
-            }
-        } else {
-            str = channel.getName();
-        }
-        str += (participant.getTimestampBlocked() > 0) ? " (BLOCKED)":"";
+        String str = (channel.getType() == 2) ? findOtherParticipantName() : channel.getName();
+        str += isBlocked() ? " (BLOCKED)":"";
         return str;
+    }
+
+    /**
+     * Whether the current user's participant row carries a positive block timestamp.
+     */
+    private boolean isBlocked() {
+        return participant.getTimestampBlocked() > 0;
+    }
+
+    /**
+     * Sets the title text of the chat from buildTitle.
+     */
+    private void    refreshChatTitle() {
+        CTextView title = (CTextView) rootView.findViewById(R.id.tv_chatmain_title);
+        title.setText(buildTitle());
+    }
+
+    /**
+     * A message may be sent only while the channel is not blocked and the input holds text.
+     */
+    private boolean canSend() {
+        return !isBlocked() && messageInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Keeps the send button in step with canSend: green and clickable when sending is possible,
+     * grey and unclickable otherwise.
+     */
+    private void    refreshSendButton() {
+        boolean enabled = canSend();
+        sendButton.setClickable(enabled);
+        sendButton.setImageResource(enabled ? R.drawable.button_chat_submit_green : R.drawable.button_chat_submit_grey);
     }
 
     /**
@@ -145,60 +174,29 @@
         // Ordering by creation time descending with limit 1 picks the most recent participant row
         // of this user, so a later block or unblock row wins over older ones.
         this.participant = DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.ChannelId.eq(this.channelId), CDChatParticipantDao.Properties.UserId.eq(AppState.userId)).orderDesc(CDChatParticipantDao.Properties.TimestampCreated).limit(1).unique();
-        final ImageButton sendButton = (ImageButton) rootView.findViewById(R.id.imgbtnSubmitChatMessage);
-
-        // A positive block timestamp locks the input: no focus, an explanatory hint, and a send
-        // button that ignores clicks.
-        if (participant.getTimestampBlocked() > 0) {
+
+        // A positive block timestamp locks the input: no focus and an explanatory hint.
+        if (isBlocked()) {
             messageInput.setFocusable(false);
             messageInput.setFocusableInTouchMode(false);
+            messageInput.clearFocus();
             messageInput.setHint("Please unblock the channel to post");
-
-            // Disabling the send button
-            sendButton.setClickable(false);
         } else {
             // Enable chat UI
             messageInput.setFocusable(true);
             messageInput.setFocusableInTouchMode(true);
             messageInput.setHint("Type your message");
 
-            // Keeps the send button in step with the text length. Typing "h" (length 1) makes it
-            // green and clickable; deleting back to length 0 makes it grey and unclickable.
-            messageInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        sendButton.setClickable(true);
-                        sendButton.setImageResource(R.drawable.button_chat_submit_green);
-                    } else {
-                        sendButton.setClickable(false);
-                        sendButton.setImageResource(R.drawable.button_chat_submit_grey);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Text that is empty before a change leaves the button unclickable until
-                    // onTextChanged sees the new length.
-                    if (s.length() == 0) {
-                        sendButton.setClickable(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
             // Messages are loaded only in the unblocked branch, and this line requires the adapter
             // to exist already.
             this.adapter.loadMessages();
         }
+        // Whichever branch ran, the send button follows the new block state and the current text,
+        // so a block greys it even when text is present.
+        refreshSendButton();
 
         // Sets the title of the chat
-        CTextView title = (CTextView) rootView.findViewById(R.id.tv_chatmain_title);
-        title.setText(buildTitle());
+        refreshChatTitle();
         View titleWrapper = rootView.findViewById(R.id.ll_chatmain_title_wrapper);
         titleWrapper.setVisibility(View.VISIBLE);
         // Opens the participant screen with the channel id and the current block state. Request
@@ -218,6 +216,11 @@
      * Sends a message through the editMessage CEditText view.
      */
     private void    sendMessage() {
+        // Nothing is sent while the channel is blocked or the input is empty, whether the send
+        // came from the button or the Enter key.
+        if (!canSend()) {
+            return;
+        }
         // The request body nests the message and channel id under "params", alongside module,
         // action, api key and instance id from AppState.
         String msg      = messageInput.getText().toString();
@@ -349,6 +352,29 @@
         AppState.currentChannelId = this.channelId;
         this.refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         messageInput     = (CEditText) rootView.findViewById(R.id.editMessage);
+        // The send button is wired before updateInputState runs, because attaching a click
+        // listener makes a view clickable and would otherwise undo the state set there.
+        this.sendButton  = (ImageButton) rootView.findViewById(R.id.imgbtnSubmitChatMessage);
+        sendButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sendMessage(); } });
+        // Registered once here rather than in updateInputState, so blocking and unblocking do not
+        // stack up watchers. Typing "h" makes the button green and clickable; deleting back to an
+        // empty input, or a blocked channel, makes it grey and unclickable.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         messageInput.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event)
             {
@@ -364,8 +390,6 @@
             }
         });
         updateInputState();
-        ImageButton  sendButton     = (ImageButton) rootView.findViewById(R.id.imgbtnSubmitChatMessage);
-        sendButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sendMessage(); } });
         // Posted so the jump to the last message happens once the view's queue runs, after the
         // adapter has been attached below.
         messageList.post(new Runnable() {
@@ -394,33 +418,15 @@
             }
         });
 
-        // Sets the title of the chat
-        CTextView title = (CTextView) rootView.findViewById(R.id.tv_chatmain_title);
-        title.setText(buildTitle());
-
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats buildTitle's participant walk for type 2 channels, stopping at the first
-        // participant whose profile belongs to another user.
-        if (channel.getType() == 2) {
-            ArrayList<ChatParticipant> participantList = (ArrayList<ChatParticipant>) DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.ChannelId.eq(channel.getChannelId())).orderDesc(CDChatParticipantDao.Properties.TimestampCreated).list();
-            if (participantList.size() > 0) {
-                for (int i = 0; i < participantList.size(); ++i) {
-                    ChatParticipant temp = participantList.get(i);
-                    ArrayList<Profile> profiles = (ArrayList<Profile>) DaoHolder.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.UserId.eq(temp.getUserId())).list();
-                    if (profiles.size() > 0) {
-                        Profile p = profiles.get(0);
-                        if (p.getUserId() != AppState.userId) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Rebuilds the title when the screen comes back, so a type 2 channel picks up a
+        // participant name that changed while it was away.
+        refreshChatTitle();
     }
 
     @Override
